The cercanias database has no indexes beyond the primary keys. The cache and station tables grow with every route and province used, and lookups by widget, by province or by origin and destination have to scan whole tables. That work falls on widget updates and station lists, where it is felt most. Both new and existing installs should get indexes on the columns these tables are looked up by. Existing databases must be upgraded in place, without losing stored widgets, cached results or stations, whatever version they come from.

Today the helper defines three tables, and each has only its autoincrement `_id` as a key. In widgetsconfig, a row belongs to a widget through `widget_id`. In cache, a row is identified by `provincia`, `codigo_origen` and `codigo_destino`. Estaciones rows are grouped by `provincia`. The three adapters each open their own helper. They probably query on exactly those columns: the cache adapter looks for a stored result for a route, the station adapter lists a province's stations, and the widget adapter loads a widget's configuration. Without indexes, SQLite answers each of those lookups with a full table scan. Cache and estaciones keep accumulating rows, so the scans get slower over time.

A schema change has to reach two kinds of database. Fresh installs are built by onCreate. Existing ones are handled by onUpgrade, and SQLiteOpenHelper only calls that when `DATABASE_VERSION` is higher than the stored version. The javadoc on that constant already warns that a new table has to go into both methods, and an index is no different. So I raise the version from 6 to 7 and extend that comment to cover indexes. I also update the header comment, which states the version and what onCreate and onUpgrade do.

I keep the index statements as constants next to the existing create statements. Using the same string everywhere means onCreate and onUpgrade cannot drift apart. There are three indexes: one on `widget_id` in widgetsconfig, one on the province, origin and destination triple in cache, and one on `provincia` in estaciones. The cache index is composite with `provincia` first. That order serves both a full route lookup and any lookup by province alone.

One alternative would be to follow the existing style in onUpgrade: run the statement and let an empty catch swallow the failure if the object already exists. I don't want to copy that pattern for indexes. It hides real errors too, and SQLite has a direct way to say this: `create index if not exists`. With that clause, running the statements twice does no harm. That covers a database whose upgrade was interrupted and then retried.

Order matters in onUpgrade. The cache and estaciones tables may be created in the same call, so the index block has to come after the two table checks, or the index on a missing table would fail. I guard it with `oldVersion < 7`, like the existing version checks. Every current database is at version 6 or lower, so in practice the block always runs during this upgrade. The guard still makes the intent clear for later versions. The example comment about the table checks stays true: from 6 onward, neither of those two checks matches.

Take a database at version 6. Under the present code, opening it does nothing, because the stored and declared versions are both 6 and onUpgrade never runs. Under the new code, onUpgrade(db, 6, 7) runs. Both ALTER statements throw because `titulo` and `trenes` already exist, so the catch blocks swallow the errors and skip the UPDATEs. Stored values stay as they are. Neither table check matches, and the three indexes are created. A database at version 3 today gets cache and estaciones created. With the change it gets the same two tables and then all three indexes. A fresh install runs the three table creates and then the three index creates.

There is one edge worth stating. Once a database is at version 7, an older build of the app at version 6 would hit the default onDowngrade, which throws. That is the usual cost of any version bump, and it is acceptable here. The change alters no column, table name or stored value. It adds only indexes, which the adapters' queries use without any change on their side.

A test should open a fresh database and check that sqlite_master lists the three indexes on the expected tables. It should build a version 3 database and a version 6 database by hand, open them through the helper, and check that the indexes exist, that all three tables exist, and that existing `titulo` and `trenes` values are unchanged. Finally, it should call onUpgrade(db, 6, 7) twice on the same database and confirm the second call does not throw.

@@ -1,8 +1,9 @@
 /*
- * Defines cercanias.db at version 6 with three tables: widgetsconfig, cache and estaciones, used
+ * Defines cercanias.db at version 7 with three tables: widgetsconfig, cache and estaciones, used
  * by the three adapters, each of which creates its own helper in open(). A new database gets all
- * three from onCreate. An older one is brought forward by onUpgrade, which adds the two later
- * widget columns and creates whichever of the other tables its version lacked.
+ * three, plus an index on each table's lookup columns, from onCreate. An older one is brought
+ * forward by onUpgrade, which adds the two later widget columns, creates whichever of the other
+ * tables its version lacked and then adds any missing index.
  */
 package com.dalratix.cercaniaslite.database;
 
@@ -33,10 +34,10 @@
 
 	private static final String DATABASE_NAME = "cercanias.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases, so a new table has
-	 * to go into both onCreate and onUpgrade.
+	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases, so a new table or
+	 * index has to go into both onCreate and onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 6;
+	private static final int DATABASE_VERSION = 7;
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE =  "create table "
@@ -73,6 +74,19 @@
 			+ COLUMN_DESCRIPCION + " text not null"
 			+ ");";
 
+	/**
+	 * Indexes on the columns rows are looked up by. "if not exists" lets onUpgrade run them
+	 * safely on a database that already has some of them.
+	 */
+	private static final String WIDGETS_INDEX_CREATE = "create index if not exists widgetsconfig_widget_idx on "
+			+ TABLE_NAME + "(" + COLUMN_WIDGET_ID + ");";
+
+	private static final String CACHE_INDEX_CREATE = "create index if not exists cache_ruta_idx on cache("
+			+ COLUMN_PROVINCIA + ", " + COLUMN_CODIGO_ORIGEN + ", " + COLUMN_CODIGO_DESTINO + ");";
+
+	private static final String ESTACIONES_INDEX_CREATE = "create index if not exists estaciones_provincia_idx on estaciones("
+			+ COLUMN_PROVINCIA + ");";
+
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -82,6 +96,9 @@
 		database.execSQL(DATABASE_CREATE);
 		database.execSQL(CACHE_CREATE);
 		database.execSQL(ESTACIONES_CREATE);
+		database.execSQL(WIDGETS_INDEX_CREATE);
+		database.execSQL(CACHE_INDEX_CREATE);
+		database.execSQL(ESTACIONES_INDEX_CREATE);
 	}
 
 	@Override
@@ -118,5 +135,12 @@
 		if (oldVersion < 6) {
 			db.execSQL(ESTACIONES_CREATE);
 		}
+		
+		// Every version before 7 lacks the indexes; they go last so that the tables above exist.
+		if (oldVersion < 7) {
+			db.execSQL(WIDGETS_INDEX_CREATE);
+			db.execSQL(CACHE_INDEX_CREATE);
+			db.execSQL(ESTACIONES_INDEX_CREATE);
+		}
 	}
 }
